The two Google Fit tests each spell out saved workouts as full argument lists with raw millisecond values, and the expected last update time repeats the same arithmetic by hand. A reader has to work out that both tests save the same first workout. The workout setup and the reading of the stored upload time should each be stated once, with the same data saved and every check kept.

Three workouts are saved across the two tests, and each one is an eleven-argument PlanInfo constructor call. Only a few of those arguments matter to a reader: the start, the end, the third and fourth values, and a number that is 1 or 2. The rest, namely the two zeros, the sixes and the "180", are identical every time. The tests also write the same times differently. The first builds them from a local day value, while the second uses 86400000L and 87000000L, so it takes arithmetic to see that its workout equals the first one of the other test.

The other repetition is the last update time. Both tests read "google_fit_last_update_time" with the same default and the same cast, and the first rebuilds its expected value as 2 * day + 900000L, far from the call that saved that workout. If someone changed the length in the setup, they would have to remember the assertion at the bottom.

I want a small private helper that takes the day, the length and the two values that vary, works out start and end, saves the workout and returns the end time. A second helper reads the stored time. Returning the end ties the expectation directly to the value handed to PlanInfo, so the check still compares the stored time with what was saved. Moving the workouts into shared fields or the setup method would be another route, but the tests save different sets, and each should keep showing its own. Passing start and end as raw times would leave the arithmetic at the call sites.

The values have to come out the same. For day 1 with a length of 600000 ms, the present lines give a start of 86400000 and an end of 87000000 in both tests, and the helper gives those same two numbers. For day 2 with 900000 ms, the start is 172800000 and the end is 173700000, which is also what the final assertion expects today. The multiplication must stay in long; an int day times a long constant does that. The seventh constructor argument happens to equal the day in all three calls, so the helper can pass the day there, and I note that in its comment because a future workout might need the two to differ. The names for the third and fourth values are my reading of them, probably exercise time and calories.

No check goes away. The first test still pins the success toast and the later end time, and the second still pins that there is no toast and that the stored time is 0. The order of saving stays as well, with the day 1 workout before the day 2 one. The read helper returns a primitive long, so the comparisons no longer need a cast at each assertion. Nothing outside the tests is affected, because both helpers are private.

@@ -92,14 +92,28 @@
         return service;
     }
 
+    /**
+     * Saves a workout that starts the given number of days after the epoch and returns its end
+     * time in ms. The day also serves as the seventh PlanInfo argument.
+     */
+    private long saveWorkout(int day, long length, long exerciseTime, double calories) {
+        long start = day * 86400000L;
+        long end = start + length;
+        WorkoutDao.saveWorkout(app, new PlanInfo(start, end, exerciseTime, calories, 0, 0, day, 6, 6, "180", 6));
+        return end;
+    }
+
+    /** The stored time of the last upload, or 0 if there has been none. */
+    private long lastUpdateTime() {
+        return ThirtyDayPrefs.getLong2(app, "google_fit_last_update_time", 0L);
+    }
+
     @Test
     public void signInTurnsTheSwitchOnAndTheServiceUploadsSavedWorkouts() throws Exception {
-        // One day in ms, so the workouts start on day 1 and day 2 after the epoch.
-        long day = 86400000L;
-        WorkoutDao.saveWorkout(app, new PlanInfo(day, day + 600000L, 300000L, 20.5, 0, 0, 1, 6, 6, "180", 6));
-        // The second workout ends at 2 days + 900 000 ms, the latest end time of the two, which
-        // the last-update check below expects.
-        WorkoutDao.saveWorkout(app, new PlanInfo(2 * day, 2 * day + 900000L, 420000L, 31.0, 0, 0, 2, 6, 6, "180", 6));
+        saveWorkout(1, 600000L, 300000L, 20.5);
+        // The second workout has the latest end time of the two, which the last-update check
+        // below expects.
+        long latestEnd = saveWorkout(2, 900000L, 420000L, 31.0);
 
         LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class,
                 new Intent(app, LWIndexActivity.class).putExtra(LWIndexActivity.TAG_TAB, 3)).setup().get();
@@ -126,18 +140,18 @@
         runService(started);
         assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
         // 2 × 86 400 000 + 900 000 = 173 700 000 ms, the end time of the later workout.
-        assertEquals(2 * day + 900000L, (long) ThirtyDayPrefs.getLong2(app, "google_fit_last_update_time", 0L));
+        assertEquals(latestEnd, lastUpdateTime());
     }
 
     @Test
     public void aClientThatCannotConnectEndsTheService() throws Exception {
         // With SERVICE_MISSING reported by both shadows, the client cannot connect.
         playServices = ConnectionResult.SERVICE_MISSING;
-        WorkoutDao.saveWorkout(app, new PlanInfo(86400000L, 87000000L, 300000L, 20.5, 0, 0, 1, 6, 6, "180", 6));
+        saveWorkout(1, 600000L, 300000L, 20.5);
 
         runService(new Intent(app, GoogleFitService.class));
         // No toast, and the last update still 0, show that the service stopped without uploading.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0L, (long) ThirtyDayPrefs.getLong2(app, "google_fit_last_update_time", 0L));
+        assertEquals(0L, lastUpdateTime());
     }
 }
